When a custom object goes into the temporary database, some of the units its record depends on are skipped. A prime meridian, spheroid, vertical unit or parameter whose unit has no code is stored with unit 0, although the longitude or axis has already been scaled to that unit, so the number is later misread. These units should be registered like other components, and a unit the factory already knows should be stored under its known code. If a prime meridian or spheroid unit still has no code, its value should be stored as if no unit were given.

The records written by add_to_db name their units by code, and for several of them the code comes straight from the unit object. The prime meridian case is the clearest: mAngunit is 0 when the unit is null and otherwise whatever getCodeInternal returns. For a unit nobody has registered, that is also 0. So 0 covers two different situations, no unit at all and a unit whose identity is lost, and a reader of the record cannot tell them apart.

That would be harmless if the value were unit-neutral, but it is not. In the same block mLongitude is divided by the unit factor whenever the unit object exists, regardless of whether a code exists. The spheroid block does the same with mAxis. The number is therefore expressed in a unit the record fails to name, which is worse than dropping the unit and keeping the plain value.

The cause sits in add_temp_obj. Its comment says that prime meridians have nothing to add first, and that spheroids go straight to check_obj. Both in fact carry a unit that their record refers to. The same gap applies to the vertical unit of a geographic or projected system and to the units on parameters: the record blocks read their codes, yet nothing makes sure the codes exist. The javadoc on add_to_db promises that components already have codes, and for these units the promise is not kept.

Take a prime meridian at 90 degrees whose unit has the factor π/200 and no code. Today the stored longitude is 90 times π/180 divided by π/200, which is 100, and mAngunit is 0. Anyone who treats 0 as the no-unit case takes that as 100 degrees. With the new behaviour the unit is registered first, the longitude is still 100, and mAngunit holds the code the unit has just received.

The spheroid comment supplies a second example: an axis of 3048 with a factor of 0.3048 is stored as 10000. With an uncoded unit, today's record pairs 10000 with mLinunit 0. Afterwards it pairs 10000 with the unit's code. If no code can be had for the unit, it stores 3048 with 0, exactly what the no-unit branch stores for that axis.

I keep the unit step apart from the existing component switch and run it just before check_obj, only when the object itself has no code. An object that already has a code gets no new record, so registering the extra units it mentions would only leave records that nothing refers to. Adding the calls inside each existing case would lose that distinction, because a known geographic system reached through a transformation passes through the same switch.

A unit object without a code is not necessarily an unknown unit. It may describe an ordinary degree or metre that simply has not been matched yet, and registering it blindly would put a duplicate of a standard unit into the temporary database. So I ask PeFactoryCode.getCodeInternal first, the same lookup add_object already trusts for whole objects. Only a unit that lookup cannot place goes on to be registered.

The same lookup has to back the record side as well. I do not know for certain that the lookup writes the code into the object it is given, nor that getParameters hands back the same objects on each call. If the record blocks kept reading getCodeInternal directly, either doubt could put the 0 back. One helper that tries the object's own code and then the factory answers both, and it treats a negative result as no code, since a valid code is positive.

This also covers two separate unit objects that describe the same custom unit, for instance on two parameters of one projection. The first is registered. The second should then be found through the lookup, provided the factory searches the temporary database too, which it probably does since PeFactoryCode asks for that database's id. Both parameters then end up with one code and one unit record.

The parameter loops are written out four times, for projected systems, vertical systems, geographic transformations and vertical transformations, and each has its own copy of the unit expression. Correcting the same expression in four places invites one of them to drift, so I move the loop into one routine. It keeps the 24 slots, the slot index, the unset entry for an empty slot, and the code and getValueActual assignments. The only thing that differs is where the unit code comes from.

One weak spot remains for parameters. If a parameter's unit ends up without a code, its record still holds the getValueActual number beside unit 0, as it does today. For longitude and axis the no-unit form is already there in the same expression, so falling back is simple. For parameters these lines give no equivalent, and I would rather leave that rare case alone than guess at a conversion.

Failure handling follows the convention already in the walk: a nonzero status from any unit makes add_temp_obj return -1 before the parent is stored. A caller can therefore see -1 where a record with a lost unit was written before, which is the right outcome. Callers may also notice more unit records in the temporary database, and since each takes an INTERNAL code, units added later can receive higher numbers than they do now. PeXTlist creates and fills this database from a folder at run time, so I do not expect those numbers to be relied on, but it deserves a check.

The comments need care too. The add_to_db javadoc, the note above the component switch and the one over the unit cases all describe the old assumption, so they have to say where units are handled. The prime meridian comment ends by saying the raw value is stored without a unit; it has to speak of a missing unit code instead, since that is now the condition.

Tests should pin the π/200 prime meridian with a nonzero unit code and 100 in the record, and the 3048 axis with 10000. Others should cover a custom vertical unit on both geographic and projected systems, and a parameter unit in each of the four kinds of object that carry parameters. A prime meridian with a plain degree unit should add no unit record and should carry the known code. Null units must still give 0 with the raw value, and an object that already has a code must bring in no extra units through this step.

@@ -186,9 +186,55 @@
 
 
 	/**
+	 * Returns the code under which a record names a unit, or 0 when there is no unit. A unit
+	 * object without a code of its own may still describe a unit the factory knows, so the factory
+	 * is asked before 0 is returned.
+	 */
+	private static int unit_code(
+		PeObject unit
+		)
+	{
+		if (unit == null)
+			return(0);
+
+		int code = unit.getCodeInternal();
+		if (code == 0)
+		{
+			code = PeFactoryCode.getCodeInternal(unit);
+			// Only a positive result is a code.
+			if (code < 0)
+				code = 0;
+		}
+		return(code);
+	}
+
+	/**
+	 * Copies an object's parameters into its record. Both arrays have 24 slots; each parameter
+	 * keeps its slot index, and empty slots leave the record entry unset.
+	 */
+	private static void copy_params(
+		PeParameter[] params,
+		PeFactoryObjParameter[] rec_params
+		)
+	{
+		for (int i=0; i < 24; i++)
+		{
+			if (params[i] != null)
+			{
+				rec_params[i] = new PeFactoryObjParameter();
+
+				rec_params[i].mCode  = params[i].getCodeInternal();
+				rec_params[i].mUnit  = unit_code(params[i].getUnit());
+				rec_params[i].mValue = params[i].getValueActual();
+			}
+		}
+	}
+
+	/**
 	 * Turns an object into the matching record type and stores it in the temporary database, then
-	 * adds its metadata if it has any. Components are referenced by getCodeInternal, so they must
-	 * already have codes; add_temp_obj ensures this by adding them first. The object's own code
+	 * adds its metadata if it has any. Components are referenced by getCodeInternal, and vertical,
+	 * parameter, prime meridian and spheroid units by unit_code, so they must already have codes;
+	 * add_temp_obj ensures this by adding them first. The object's own code
 	 * must already be set, which check_obj does before calling this method.
 	 */
 	static int add_to_db(
@@ -219,7 +265,7 @@
 				gcs_rec.mMacroPrimem   = gcs_obj.getPrimem().getCodeInternal();
 				gcs_rec.mMacroAngunit  = gcs_obj.getUnit().getCodeInternal();
 				// A missing vertical unit is stored as 0 rather than as a code.
-				gcs_rec.mMacroVertunit = (gcs_obj.getVertUnit() == null) ? 0 : gcs_obj.getVertUnit().getCodeInternal();
+				gcs_rec.mMacroVertunit = unit_code(gcs_obj.getVertUnit());
 				status |= gcs_to_vcs(gcs_obj);
 				metadata = gcs_obj.getMetadata();
 			}
@@ -235,22 +281,9 @@
 				
 				projcs_rec.mMacroProjection= projcs_obj.getProjection().getCodeInternal();
 				projcs_rec.mMacroLinunit   = projcs_obj.getUnit().getCodeInternal();
-				projcs_rec.mMacroVertunit  = (projcs_obj.getVertUnit() == null) ? 0 : projcs_obj.getVertUnit().getCodeInternal();
-
-				PeParameter[] list1 = projcs_obj.getParameters();
-				// Parameters are copied from a fixed 24-slot array keeping their slot index, and
-				// empty slots leave the record entry unset.
-				for (int i=0; i<24; i++)
-				{
-					if (list1[i] != null)
-					{
-						projcs_rec.mParams[i] = new PeFactoryObjParameter();;
-	
-						projcs_rec.mParams[i].mCode  = list1[i].getCodeInternal();
-						projcs_rec.mParams[i].mUnit  = (list1[i].getUnit() == null) ? 0 : list1[i].getUnit().getCodeInternal();
-						projcs_rec.mParams[i].mValue = list1[i].getValueActual();
-						}
-					}
+				projcs_rec.mMacroVertunit  = unit_code(projcs_obj.getVertUnit());
+
+				copy_params(projcs_obj.getParameters(), projcs_rec.mParams);
 				metadata = projcs_obj.getMetadata();
 		 	}
 			break;
@@ -265,18 +298,7 @@
 				vcs_rec.mMacroHVDatum = vcs_obj.getHVDatum().getCodeInternal();
 				vcs_rec.mMacroLinunit = vcs_obj.getUnit().getCodeInternal();
 				
-				PeParameter[] list2 = vcs_obj.getParameters();
-				for (int i=0; i<24; i++)
-				{
-					if (list2[i] != null)
-					{
-						vcs_rec.mParams[i] = new PeFactoryObjParameter();;
-	
-						vcs_rec.mParams[i].mCode  = list2[i].getCodeInternal();
-						vcs_rec.mParams[i].mUnit  = (list2[i].getUnit() == null) ? 0 : list2[i].getUnit().getCodeInternal();
-						vcs_rec.mParams[i].mValue = list2[i].getValueActual();
-					}
-				}
+				copy_params(vcs_obj.getParameters(), vcs_rec.mParams);
 				metadata = vcs_obj.getMetadata();
 			}
 			break;
@@ -360,15 +382,15 @@
 			factory = primem_rec;
 			double	tempval;
 			PeUnit unit = primem_obj.getUnit();
-			primem_rec.mAngunit = (unit == null) ? 0 : unit.getCodeInternal();
+			primem_rec.mAngunit = unit_code(unit);
 			// The longitude is converted from degrees to radians and then divided by the unit
 			// factor. For example, 90 with a degree unit (factor π/180) is stored as 90, while
-			// with a radian unit (factor 1) it is stored as about 1.5708. Without a unit, the raw
-			// value is stored.
+			// with a radian unit (factor 1) it is stored as about 1.5708. Without a unit code, the
+			// raw value is stored, so the number never depends on a unit the record cannot name.
 			tempval = primem_obj.getLongitude();
 
-			// getLongitude gives degrees; the record keeps the value in the prime meridian's unit.
-			primem_rec.mLongitude = (unit == null) ? tempval : tempval * (Math.PI / 180.0) / unit.getUnitFactor();
+			// getLongitude gives degrees; the record keeps the value in the unit it names.
+			primem_rec.mLongitude = (primem_rec.mAngunit == 0) ? tempval : tempval * (Math.PI / 180.0) / unit.getUnitFactor();
 		}
 		break;
 	
@@ -380,10 +402,11 @@
 			factory = spheroid_rec;
 	
 			PeUnit unit = spheroid_obj.getUnit();
-			spheroid_rec.mLinunit = (unit == null) ? 0 : unit.getCodeInternal();
+			spheroid_rec.mLinunit = unit_code(unit);
 			// The semi-major axis is divided by the unit factor. For example, 3048 with a factor
 			// of 0.3048 is stored as 10000; the flattening has no unit and is copied unchanged.
-			spheroid_rec.mAxis = (unit == null) ? spheroid_obj.getAxis() : spheroid_obj.getAxis () / unit.getUnitFactor();
+			// Without a unit code, the axis is stored undivided.
+			spheroid_rec.mAxis = (spheroid_rec.mLinunit == 0) ? spheroid_obj.getAxis() : spheroid_obj.getAxis () / unit.getUnitFactor();
 			spheroid_rec.mFlattening      = spheroid_obj.getFlattening ();
 		}
 		break;
@@ -431,14 +454,7 @@
 			if (list3[15/*DATASET_CODE*/] != null)
 				geogtran_rec.mDataset = list3[15/*DATASET_CODE*/].getName();
 	
-			for (int i=0; i < 24; i++)
-			if (list3[i] != null)
-			{
-				geogtran_rec.mParams[i] = new PeFactoryObjParameter();
-				geogtran_rec.mParams[i].mCode  = list3[i].getCodeInternal();
-				geogtran_rec.mParams[i].mUnit  = (list3[i].getUnit() == null) ? 0 : list3[i].getUnit().getCodeInternal();
-				geogtran_rec.mParams[i].mValue = list3[i].getValueActual();
-			}
+			copy_params(list3, geogtran_rec.mParams);
 			metadata = geogtran_obj.getMetadata();
 		}
 		break;
@@ -469,16 +485,7 @@
 			if (vt_params[15/*DATASET_CODE*/] != null)
 				vt_rec.mDataset = vt_params[15/*DATASET_CODE*/].getName();
 			
-			for (int i=0; i < 24; i++)
-			{
-			  if (vt_params[i] != null)
-			  {
-			     vt_rec.mParams[i] = new PeFactoryObjParameter();
-			     vt_rec.mParams[i].mCode  = vt_params[i].getCodeInternal();
-			     vt_rec.mParams[i].mUnit  = (vt_params[i].getUnit() == null) ? 0 : vt_params[i].getUnit().getCodeInternal();
-			     vt_rec.mParams[i].mValue = vt_params[i].getValueActual();
-			  }
-			}
+			copy_params(vt_params, vt_rec.mParams);
 			metadata = vt_obj.getMetadata();
 		}
 		break;
@@ -526,7 +533,95 @@
 	}
 
 	/**
-	 * Adds an object after first adding, recursively, each component it refers to. This ensures
+	 * Adds a unit that a record is about to name. A null unit, or one that has a code or is known
+	 * to the factory, needs no record of its own and counts as success.
+	 */
+	private static int add_temp_unit(
+		PeObject unit
+		)
+	{
+		if (unit == null || unit_code(unit) != 0)
+			return(0);
+
+		return(add_temp_obj(unit));
+	}
+
+	/**
+	 * Adds the unit of every parameter in a 24-slot parameter array, stopping at the first
+	 * failure. Empty slots and parameters without a unit are skipped.
+	 */
+	private static int add_param_units(
+		PeParameter[] params
+		)
+	{
+		for (int i=0; i < 24; i++)
+		{
+			if (params[i] != null)
+			{
+				int err = add_temp_unit(params[i].getUnit());
+				if (err != 0) return(err);
+			}
+		}
+		return(0);
+	}
+
+	/**
+	 * Adds the units that add_to_db looks up through unit_code for this object: vertical units,
+	 * parameter units, and the units of prime meridians and spheroids. Other types name no such
+	 * unit and return 0.
+	 */
+	private static int add_record_units(
+		PeObject obj
+		)
+	{
+		int err = 0;
+
+		switch (obj.getType())
+		{
+			default:
+				break;
+
+			case 1: /* GEOGCS */
+				err = add_temp_unit(((PeGeogcs) obj).getVertUnit());
+				break;
+
+			case 2: /* PROJCS */
+			{
+				PeProjcs	projcs1 = (PeProjcs) obj;
+
+				err = add_temp_unit(projcs1.getVertUnit());
+				if (err != 0) return(err);
+
+				err = add_param_units(projcs1.getParameters());
+			}
+			break;
+
+			case 8: /* VERT_COORDSYS */
+				err = add_param_units(((PeVertcs) obj).getParameters());
+				break;
+
+			case 128: /* GEOGTRAN */
+				err = add_param_units(((PeGeogtran) obj).getParameters());
+				break;
+
+			case 524288: /* VERTTRAN */
+				err = add_param_units(((PeVerttran) obj).getParameters());
+				break;
+
+			case 1024: /* PRIMEM */
+				err = add_temp_unit(((PePrimem) obj).getUnit());
+				break;
+
+			case 2048: /* SPHEROID */
+				err = add_temp_unit(((PeSpheroid) obj).getUnit());
+				break;
+		}
+		return(err);
+	}
+
+	/**
+	 * Adds an object after first adding, recursively, each component it refers to, and then any
+	 * further units its record names. This ensures
 	 * every component code exists before the parent's record is built from them. A null component
 	 * counts as success. Any failure in a component is reported as -1, which stops the remaining
 	 * components and the object itself.
@@ -541,7 +636,7 @@
 		int err = 0;
 
 		// Types not listed here, such as spheroids, vertical datums and scale units, have no
-		// components to add and go straight to check_obj.
+		// components to add in this switch; a spheroid's unit is added after it.
 		switch (obj.getType())
 		{
 			case 1: /* GEOGCS */
@@ -637,7 +732,7 @@
 			}
 			break;
 		
-			// Units and prime meridians have no components to add first.
+			// Units have no components, and a prime meridian's unit is added after the switch.
 			case 67108864: /* AREAUNIT */
 			case 512: /* ANGUNIT */
 			case 256: /* LINUNIT */
@@ -653,6 +748,14 @@
 			}
 			break;
 		}
+		// Only an object without a code gets a record, so an object that already has one brings in
+		// no further units here.
+		if (obj.getCodeInternal() == 0)
+		{
+			err = add_record_units(obj);
+			if (err != 0) return(-1);
+		}
+
 		// The object itself is checked only after all its components, so a PROJCS is added after
 		// its unit, its geographic system, and that system's unit, prime meridian, datum and
 		// spheroid.
